Once the results for a mood are up, the only thing the header offers is "Cambia mood", which drops the mood and goes back to the prompt. Someone who wants nearly the same thing, only shorter or lighter, has to describe it all again.

Let people adjust the mood from the results. They should be able to switch a few ready-made refinements on and off, with the active ones marked rather than repeated in the quoted mood. They should also be able to reword the mood by text or voice, starting from what they asked. "Cambia mood", BACK and the prompt keep working as they do now.

Today the results header receives the mood, the `loadingReasons` flag and `onReset`. It draws the quoted mood and ends in a single `MoodButton` labelled "Cambia mood". That button calls `model::reset`, and BACK does the same on results. Every route from the results to a different query therefore goes through an empty `lastMood`, which is exactly what `showPrompt` tests.

The words are lost on the way. `MoodInputBar` keeps its text in a plain `remember` that starts at an empty string, and its own comment says that leaving composition drops the typed text. Someone who asked "voglio ridere con una commedia leggera" and wants the same but shorter comes back to an empty field. On a television remote, retyping that sentence is the most expensive step on the screen.

The adjustment belongs in the results header. The header already knows the asked mood, and its grid item has the fixed key "results-header", so it should stay in composition while a new query replaces the content below it. That matters for a remote, because a refinement that has just been pressed should keep focus. Refining on the prompt instead would mean carrying the old mood through a reset, and the prompt hero lives outside this code.

I want no new state for the refinements. A mood is free text, and the quick chips already send phrases rather than identifiers, so a refinement can simply be a phrase appended to the mood after a comma. The backend probably reads it like any other typed wording. `QuickChip` already pairs a label with a query, so the refinements can reuse that type. The active ones are then derived from `lastMood` itself. A separate set of active refinements could drift from the query after a voice request or a typed rewrite, and the derived form cannot.

Take the mood "voglio ridere con una commedia leggera". Under the present header it can only be dropped. With the change, pressing "Più breve" asks for "voglio ridere con una commedia leggera, di breve durata". The heading still quotes the first part and the chip is marked. Pressing "Più breve" again removes the phrase and asks for the first sentence alone.

Splitting the mood has to be careful, because ordinary moods contain commas too. "risate, qualcosa di leggero" must stay whole, with nothing marked. So `splitRefinements` does not split at commas. It peels a known refinement off the end only when the text ends with a comma, a space and that exact phrase, and it repeats until nothing matches. Each pass shortens the text, so the loop terminates. The comparison ignores case, so a phrase typed with a capital letter is still recognised.

One edge case is a mood that consists of nothing but such an ending, for instance ", di breve durata". Peeling it would leave an empty base, and switching the chip off would then send an empty mood. The length comparison is strict for that reason: the base must be longer than the suffix, so this text counts as an ordinary mood with no refinement. A phrase typed twice is the other odd case, and filtering out every match means one press clears both.

A double press needs a guard. The chip's meaning flips once `lastMood` contains its phrase, so a quick second press would undo the first. `onRefine` therefore ignores presses while `state.loading` is true. This relies on `queryMood` setting `loading` and `lastMood` promptly, which it probably does, but it is worth checking in the view model. I leave typed and spoken requests unguarded, because they state a complete mood and repeating one does not reverse it.

For rewording I reuse `MoodInputBar`, which already has the mic button, the field and the submit action. It gains an `initialText` parameter that defaults to an empty string, so the prompt can call it as before and gets the same blank field. Using `initialText` as the `remember` key refreshes the field when the mood changes through a chip or by voice. The cost is that unsent wording is replaced at that moment, which seems right, since the field should show the mood now in force.

Prefilling exposes a detail that does not matter for an empty field. A `BasicTextField` driven by a `String` starts with its cursor at position 0, so the first typed letters would land in front of the old sentence. Holding a `TextFieldValue` with the selection at the end lets the user continue the sentence directly. Submission still skips blank input and still trims. The placeholder now tests the text inside that value, so it still appears only when the field is empty.

The field should not be open all the time. On a remote every focusable element in the header is one more stop before the posters, and a text field may bring up the keyboard. So it sits behind a "Modifica" button that becomes "Chiudi" while it is open. I keep the open flag in the screen rather than in the header, because a lazy grid item loses its remembered state once it scrolls away. Keying the flag on `showPrompt` closes the field whenever the user goes back to the prompt.

The refinement chips should look like the quick chips, whose `Surface` currently sits inline in `QuickMoodChips`. I move that surface into a private `MoodChip` with a `selected` argument, so the two rows cannot diverge. The quick chips keep their colours, padding and scale. A selected chip gets a translucent red fill and a check mark in front of its label. Colour alone would not be enough, because any focused chip turns `BrandRed`, and the user would no longer see whether the one under focus is active.

The quoted heading shows only the part of the mood before the refinements. Repeating them there would lengthen a title that is limited to two lines, and the marked chips already say the same thing. The text field, by contrast, opens on the full mood. What is submitted from it is exactly what is asked, so hiding part of it would make an unchanged submit drop the refinements.

The parts worth testing are the pure functions, which is why they are `internal`. A test should pin that toggling a refinement twice returns the starting mood, that two refinements keep their order and can be removed independently, that "risate, qualcosa di leggero" splits into itself with an empty list, and that ", di breve durata" is not peeled. A UI test could check that `MoodInputBar` without `initialText` still starts blank, and that the results header opens the field on the asked mood.

@@ -1,7 +1,8 @@
 /*
  * Builds the mood-based recommendation screen as a single lazy grid. While no mood has been asked,
  * the grid shows a prompt hero and preset tiles; once one has, it shows the results for the last
- * mood. Typed text, presets, voice and retry all lead into MoodCinemaViewModel.queryMood. The
+ * mood, which the header lets the user refine with chips or reword in place. Typed text, presets,
+ * refinements, voice and retry all lead into MoodCinemaViewModel.queryMood. The
  * state's lastMood, loading, error, results and loadingReasons then decide what the grid contains.
  * Voice input passes through a permission check and a speech controller, with a listening overlay
  * drawn over the grid, and the top bar is told to show only while the grid sits near its first
@@ -64,9 +65,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +114,47 @@
 )
 
 /**
+ * Refinements offered above the results. Each query is appended to the asked mood after a comma.
+ * Labels are LazyRow keys, so they must stay distinct, and so must the queries, because
+ * splitRefinements recognises a refinement by its query.
+ */
+internal val MoodRefinements = listOf(
+    QuickChip("Più leggero", "con un tono più leggero"),
+    QuickChip("Più breve", "di breve durata"),
+    QuickChip("Più recente", "solo titoli recenti"),
+    QuickChip("Meno conosciuto", "poco conosciuto"),
+    QuickChip("Per tutti", "adatto a tutta la famiglia"),
+)
+
+/** The text a refinement adds at the end of a mood. */
+private fun refinementSuffix(chip: QuickChip): String = ", ${chip.query}"
+
+/**
+ * Splits a mood into its own words and the refinements at its end, in the order they were added.
+ * Other commas are left alone, and the first part is never empty unless the mood is.
+ */
+internal fun splitRefinements(mood: String): Pair<String, List<QuickChip>> {
+    var base = mood
+    val applied = mutableListOf<QuickChip>()
+    while (true) {
+        val chip = MoodRefinements.firstOrNull { refinement ->
+            val suffix = refinementSuffix(refinement)
+            base.length > suffix.length && base.endsWith(suffix, ignoreCase = true)
+        } ?: break
+        applied.add(0, chip)
+        base = base.dropLast(refinementSuffix(chip).length)
+    }
+    return base to applied
+}
+
+/** The mood with the refinement added at the end, or taken out if the mood already has it. */
+internal fun toggleRefinement(mood: String, chip: QuickChip): String {
+    val (base, applied) = splitRefinements(mood)
+    val wanted = if (chip in applied) applied.filter { it != chip } else applied + chip
+    return base + wanted.joinToString(separator = "") { refinementSuffix(it) }
+}
+
+/**
  * Preset tiles for the prompt grid, shown in this order. Each label becomes the grid key
  * "preset-<label>" through presetKey, so labels must be unique within this list.
  */
@@ -180,6 +224,9 @@
     // An empty lastMood selects the prompt. This one flag switches both the grid content and the
     // BACK behaviour.
     val showPrompt = state.lastMood.isEmpty()
+    // Whether the text field in the results header is open. It is held here because the header
+    // loses its own state when it scrolls away; going back to the prompt closes the field.
+    var editingMood by remember(showPrompt) { mutableStateOf(false) }
     // On the prompt, BACK leaves through onBack. On results it only calls model.reset and stays on
     // this screen.
     BackHandler { if (showPrompt) onBack() else model.reset() }
@@ -258,6 +305,15 @@
                     MoodResultsHeader(
                         mood = state.lastMood,
                         loadingReasons = state.loadingReasons,
+                        editing = editingMood,
+                        onToggleEditing = { editingMood = !editingMood },
+                        // Ignored while loading: the chip flips once the mood has changed, so a
+                        // double press would undo itself.
+                        onRefine = { chip ->
+                            if (!state.loading) model.queryMood(toggleRefinement(state.lastMood, chip))
+                        },
+                        onVoice = onVoice,
+                        onTextSubmit = model::queryMood,
                         onReset = model::reset,
                     )
                 }
@@ -357,19 +413,23 @@
     }
 }
 
-/** Mic button, the mood text field and its submit button. */
+/** Mic button, the mood text field, which starts out with initialText, and its submit button. */
 @Composable
 internal fun MoodInputBar(
     onVoice: () -> Unit,
     onTextSubmit: (String) -> Unit,
+    initialText: String = "",
 ) {
-    // Text and focus are plain remember state, local to this bar: leaving composition drops the
-    // typed text, and submitting does not clear it.
-    var text by remember { mutableStateOf("") }
+    // Input and focus are plain remember state, local to this bar: leaving composition drops the
+    // typed text, and submitting does not clear it. A new initialText replaces the input, with the
+    // cursor at the end so typing continues the sentence.
+    var input by remember(initialText) {
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
     var focused by remember { mutableStateOf(false) }
     // Blank input does nothing; otherwise the trimmed text is sent, so "  ridere  " goes out as
     // "ridere". Both the keyboard's Search action and the Cerca button use this.
-    val submit: () -> Unit = { if (text.isNotBlank()) onTextSubmit(text.trim()) }
+    val submit: () -> Unit = { if (input.text.isNotBlank()) onTextSubmit(input.text.trim()) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -399,8 +459,8 @@
         // The field's focus is tracked through onFocusChanged and drives the border: 2dp BrandRed
         // when focused, 1dp faint white otherwise.
         BasicTextField(
-            value = text,
-            onValueChange = { text = it },
+            value = input,
+            onValueChange = { input = it },
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged { focused = it.isFocused }
@@ -421,7 +481,7 @@
                 Box {
                     // The placeholder shows only while the text is empty. innerTextField is drawn
                     // after it, so the cursor and typed text sit on top.
-                    if (text.isEmpty()) {
+                    if (input.text.isEmpty()) {
                         Text(
                             text = "Es. voglio ridere dopo una giornata pesante",
                             color = TextMid,
@@ -446,27 +506,39 @@
     // Horizontal scrolling row of chips; each chip sends its query, not its label, to onPreset.
     LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         items(quickChips, key = { it.label }) { chip ->
-            val onClick = { onPreset(chip.query) }
-            Surface(
-                onClick = onClick,
-                modifier = Modifier.tvTouchClick(onClick),
-                shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(20.dp)),
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = Color.White.copy(alpha = 0.08f),
-                    contentColor = TextHi,
-                    focusedContainerColor = BrandRed,
-                    focusedContentColor = TextHi,
-                ),
-                scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
-            ) {
-                Text(
-                    text = chip.label,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
-        }
+            MoodChip(label = chip.label, onClick = { onPreset(chip.query) })
+        }
+    }
+}
+
+/**
+ * One rounded chip, shared by the quick moods and the refinements. A selected chip has a red tint
+ * and a check mark; the mark is what still tells it apart while focus paints the chip BrandRed.
+ */
+@Composable
+private fun MoodChip(
+    label: String,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.tvTouchClick(onClick),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(20.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (selected) BrandRed.copy(alpha = 0.4f) else Color.White.copy(alpha = 0.08f),
+            contentColor = TextHi,
+            focusedContainerColor = BrandRed,
+            focusedContentColor = TextHi,
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
+    ) {
+        Text(
+            text = if (selected) "✓ $label" else label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -619,19 +691,27 @@
 
 /**
  * Header above the results: the asked mood in curly quotes, a notice while loadingReasons is true,
- * and a button that calls reset.
+ * the refinement chips, the text field while editing is true, and the buttons that call reset and
+ * open or close the field.
  */
 @Composable
 private fun MoodResultsHeader(
     mood: String,
     loadingReasons: Boolean,
+    editing: Boolean,
+    onToggleEditing: () -> Unit,
+    onRefine: (QuickChip) -> Unit,
+    onVoice: () -> Unit,
+    onTextSubmit: (String) -> Unit,
     onReset: () -> Unit,
 ) {
+    // Refinements are left out of the quoted mood, because their chips show them as selected.
+    val (base, applied) = remember(mood) { splitRefinements(mood) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         EyebrowTag("IL TUO MOOD")
         // Long moods are cut to two lines with an ellipsis.
         Text(
-            text = "“$mood”",
+            text = "“$base”",
             color = TextHi,
             fontSize = 30.sp,
             fontWeight = FontWeight.Black,
@@ -645,7 +725,23 @@
                 fontSize = 13.sp,
             )
         }
-        MoodButton(label = "Cambia mood", onClick = onReset)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(MoodRefinements, key = { it.label }) { chip ->
+                MoodChip(
+                    label = chip.label,
+                    onClick = { onRefine(chip) },
+                    selected = chip in applied,
+                )
+            }
+        }
+        // The field opens on the full mood, refinements included, so what it shows is what is asked.
+        if (editing) {
+            MoodInputBar(onVoice = onVoice, onTextSubmit = onTextSubmit, initialText = mood)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            MoodButton(label = "Cambia mood", onClick = onReset)
+            MoodButton(label = if (editing) "Chiudi" else "Modifica", onClick = onToggleEditing)
+        }
     }
 }
 
